The splash always holds the user for a full four seconds after the storage permission answer, even on every later launch, and there is no way to get past it sooner. Users who open the app often should be able to tap anywhere on the splash to continue right away, to the same screen the wait would have chosen. Related to that, pressing Back while the splash is waiting should really leave the app. Today the delayed step still fires and opens Login or the dashboard a few seconds after the user has left.

Right now the splash starts the shimmer and asks for the two storage permissions. Once Dexter reports the outcome, onPermissionsChecked calls runhandler, which posts an anonymous Runnable with a delay of 4000 ms on a fresh Handler. That Runnable reads the "STUDENT" preferences and opens either UserDashboard, passing STUDENT_CODE along, or Login. In both cases it calls finish. Nothing keeps a reference to the Runnable or the Handler, so once it is posted the app cannot cancel it or run it early.

That causes two problems, and both come from the same missing handle. First, the user always waits four seconds after granting or denying, or after the silent check on later launches. Tapping does nothing. Second, if the user presses Back during those four seconds, the activity finishes but the posted Runnable still runs. It calls startActivity from a finished activity and opens Login or the dashboard on top of whatever the user went back to. The splash is also started from other screens, such as the profile and programme screens, so this wait and this stray jump happen more often than only at cold start.

The feature is tap to skip. If I keep the pending route in a field and post it on a Handler that the activity owns, a tap can remove the delayed callback and run the route immediately. onDestroy can drop it in the same way. I keep both the Handler and the Runnable as fields. The Handler is created with the no-argument constructor, just as the file does today, so it stays bound to the main thread, where the activity is constructed.

I move the body of the Runnable into a private route method and add a routed flag. Route checks the flag and isFinishing first, then sets the flag, then does exactly what the Runnable does now: same preference name, same keys and defaults, same condition that STUDENT_CODE must be above 0 and both strings non-empty, same extra, and finish after each startActivity. The flag makes sure the route fires at most once. Without it, a tap that lands after the posted callback has already run would reach route a second time, and a second tap after the first would do the same. The isFinishing check covers the short gap between Back finishing the activity and onDestroy running.

runhandler stays public under the same name and still takes no arguments. It now returns early when a route is already pending or already taken. Dexter should report once per check, but a second report would otherwise post a second four-second route. Posting twice is harmless only because of the routed flag, so I stop it at the source instead. The delay stays 4000 ms.

The tap target is the window's content view, android.R.id.content, not the ShimmerTextView. The title covers only part of the screen, and the request is "tap anywhere". The text view is probably not clickable, so touches on it should fall through to the content frame. If the splash layout's root turns out to be clickable itself, the listener may need to move to it, and that still has to be checked against the layout file. The listener calls a small skipDelay method. It does nothing until runhandler has set the pending route, and nothing once the route has been taken. Otherwise it removes the callback and calls route directly.

I considered letting the tap route immediately even before the permission answer arrives. I rejected it. While Dexter's system dialog is up, touches go to the dialog anyway. And routing before onPermissionsChecked would take the user away while the request is still in flight, which changes the permission flow this screen exists to run. So skipping only shortens the wait after the answer. It never bypasses the question. For the same reason I leave the error listener alone. It still shows its toast and does not route, so a tap after a Dexter error does nothing, just as waiting does nothing today. Fixing that path is a separate question.

onDestroy calls removeCallbacksAndMessages(null) on the owned Handler before super.onDestroy. Nothing else is posted to that Handler, so clearing everything on it only clears the route. A normal route also ends in finish and then onDestroy, and by then the Runnable has already run, so the removal is a no-op on that path. I do not add cleanup for the shimmer, because that is not part of this request.

Some comments become false and need updating. The class header says runhandler waits four seconds, and it now needs to mention the tap. The javadoc above runhandler says the preferences are read only when the delay ends. They are still read lazily, but now that happens when the delay ends or when the user taps, whichever comes first. The point of that comment still holds: whatever is stored at that moment decides the route. The existing comment about finish and the Back button stays true, because route keeps those calls.

Here is one example. Suppose the preferences hold STUDENT_CODE 12, USER_NAME "abc" and PASSWORD "x", the permission is already granted, and onPermissionsChecked arrives almost at once. Today the dashboard opens about 4000 ms later, whatever the user does. With the change, a tap one second in opens the dashboard at that moment with STUDENT_CODE 12, and the posted callback is removed. Without a tap, it opens at 4000 ms as before. A second example uses the same launch, but the user presses Back after two seconds. Today the splash finishes and roughly two seconds later the dashboard pops up anyway. With the change, onDestroy clears the pending route, so nothing opens. If the tap and the timer race, the routed flag lets only one of them start a screen.

The only new import is android.view.View, for the click listener. Handler, Intent and SharedPreferences are already imported. Callers that start this activity with a plain Intent see no difference in how it is launched.

A test should pin down four things. A tap after the permission result opens the same screen the timer would: the dashboard when all three stored values are present, and Login when STUDENT_CODE is 0 or a string is empty. A tap before the result opens nothing. A tap followed by the timer, or two taps, starts exactly one activity. Finishing the splash before 4000 ms starts none. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a shimmering title, then routes the user onward. onCreate starts
  * the shimmer and asks Dexter for read and write storage permission. When the permission result
- * comes back, runhandler waits four seconds and reads the "STUDENT" preferences. It opens
+ * comes back, runhandler waits four seconds, or less if the user taps the screen, and then reads
+ * the "STUDENT" preferences. It opens
  * UserDashboard when a saved student code, user name and password exist, and Login otherwise;
  * either way the splash is finished.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
 
     ShimmerTextView txt_splashname;
 
+    // Pending route to the next screen; null until the permission result arrives.
+    private final Handler routeHandler = new Handler();
+    private Runnable pendingRoute;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
         //ATTACH SHIMMER EFFECT
         shimmer = new Shimmer();
         shimmer.start(txt_splashname);
+        // A tap anywhere on the splash skips the rest of the wait once the route is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // requestStoragePermission returns true as soon as the request is queued; the permission
         // result arrives later in the Dexter listener.
         if(!requestStoragePermission()){
@@ -69,32 +83,54 @@
         txt_splashname = (ShimmerTextView)findViewById(R.id.txt_splashname);
     }
     /**
-     * The preferences are read only when the delay ends, so the values stored at that moment
-     * decide the route.
+     * The preferences are read only when the delay ends or the user taps to skip it, so the
+     * values stored at that moment decide the route.
      */
     public void runhandler(){
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRoute != null || routed) {
+            return;
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                sharedPreferences = getSharedPreferences("STUDENT", MODE_PRIVATE);
-                STUDENT_CODE = sharedPreferences.getInt("STUDENT_CODE", 0);
-                USER_NAME = sharedPreferences.getString("USER_NAME", "");
-                PASSWORD = sharedPreferences.getString("PASSWORD", "");
-                // All three values must be present. For example, a student code of 0 or an empty
-                // password sends the user to Login.
-                if (STUDENT_CODE > 0 && !USER_NAME.equals("") && !PASSWORD.equals("")) {
-                    Intent i1 = new Intent(Splash.this, UserDashboard.class);
-                    i1.putExtra("STUDENT_CODE", STUDENT_CODE);
-                    startActivity(i1);
-                    // finish removes the splash so Back from the next screen does not return here.
-                    finish();
-                } else {
-                    Intent i1 = new Intent(Splash.this, Login.class);
-                    startActivity(i1);
-                    finish();
-                }
+                route();
             }
-        }, 4000);
+        };
+        routeHandler.postDelayed(pendingRoute, 4000);
+    }
+
+    private void skipDelay() {
+        // Before the permission result there is no route to skip to yet.
+        if (pendingRoute == null || routed) {
+            return;
+        }
+        routeHandler.removeCallbacks(pendingRoute);
+        route();
+    }
+
+    private void route() {
+        // Runs at most once, whether reached by the timer or by a tap.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        sharedPreferences = getSharedPreferences("STUDENT", MODE_PRIVATE);
+        STUDENT_CODE = sharedPreferences.getInt("STUDENT_CODE", 0);
+        USER_NAME = sharedPreferences.getString("USER_NAME", "");
+        PASSWORD = sharedPreferences.getString("PASSWORD", "");
+        // All three values must be present. For example, a student code of 0 or an empty
+        // password sends the user to Login.
+        if (STUDENT_CODE > 0 && !USER_NAME.equals("") && !PASSWORD.equals("")) {
+            Intent i1 = new Intent(Splash.this, UserDashboard.class);
+            i1.putExtra("STUDENT_CODE", STUDENT_CODE);
+            startActivity(i1);
+            // finish removes the splash so Back from the next screen does not return here.
+            finish();
+        } else {
+            Intent i1 = new Intent(Splash.this, Login.class);
+            startActivity(i1);
+            finish();
+        }
     }
     private boolean requestStoragePermission() {
         Dexter.withActivity(this)
@@ -127,4 +163,12 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) drops the pending route so no screen opens
+        // afterwards.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
